The reflective setter for the activity detail list clears the current details before it checks that the new value is a collection at all. A wrong value therefore wipes the list before the exception. A failed set should leave the existing details untouched.

For feature 0, eSet calls getActivityDetail().clear() and then addAll with an unchecked cast of newValue. Its own comment states the order: if newValue is not a Collection, the cast fails after the clear. Because of erasure, the only real check is the cast to Collection. That check runs as the argument to addAll is evaluated, which is after clear() has already emptied the containment list. Clearing that list detaches every child and sends remove notifications. A caller who passes the wrong kind of object gets a ClassCastException and also loses the list's contents as a side effect.

The fix is to do the cast first, into a local typed as Collection<? extends IActivityDetail>, and only then clear and refill. I also fetch the list once into a local, so clear and addAll visibly act on the same object. I considered ECollections.setEList, but it needs a List rather than any Collection. It would also change which notifications fire, because elements present in both the old and new value would not be removed and re-added. Keeping clear plus addAll preserves the current notification sequence for valid input.

Take a list holding two details. Today, eSet(0, "x") empties it and then throws ClassCastException, leaving zero details. With the cast first, the same call throws the same exception and the two details stay, with no notifications. eSet(0, a collection with one detail) gives a list of exactly that one detail, before and after the change. A null newValue passes the cast, so it still clears the list and then fails in addAll, as today. I leave that alone because the fix is only about the order of the type check. The @SuppressWarnings("unchecked") still applies to the moved cast. The only comment that becomes false is the one describing the old order, and I rewrite it.

A test should call eSet with a non-collection on a populated list and assert both the exception and the unchanged contents. A second test should check that a valid replacement still works.

@@ -83,10 +83,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// The old contents are cleared before the new collection is added; if newValue is not
-			// a Collection, the cast fails after the clear.
-			getActivityDetail().clear();
-			getActivityDetail().addAll((Collection<? extends IActivityDetail>) newValue);
+			// The cast is done before the list is touched, so a newValue that is not a Collection
+			// fails with the old contents still in place.
+			Collection<? extends IActivityDetail> newActivityDetail = (Collection<? extends IActivityDetail>) newValue;
+			EList<IActivityDetail> details = getActivityDetail();
+			details.clear();
+			details.addAll(newActivityDetail);
 			return;
 		}
 		super.eSet(featureID, newValue);
